Pausing the box entry only freezes the progress ring. If the box-opening animation is already playing, it runs on and reports completion while the view is paused. Pausing should also hold a playing opening animation, and resuming should continue it, so completion arrives only after resume.

Today `pauseAnimation` and `resumeAnimation` each make a single call, on `circle_progress`. That covers the countdown itself, but the box icon probably plays its own WebP animation once the ring is full, and `doneListener` probably runs when that animation ends. Neither method touches `iv_box_icon`, so a pause that arrives during the opening has no effect on it. `CloseState` calls both methods and passes a callback to `countDown`, so its callback can run while the entry is meant to be paused.

I want the same two methods to cover both phases, because callers then need no new call and no knowledge of which phase is active. In `pauseAnimation` I read the icon's drawable, and if it is a `WebpDrawable` that is running, I stop it and keep it in `pausedOpenAnim`. In `resumeAnimation` I start that drawable again. A boolean flag would be shorter, but it could go stale: if the icon changes during the pause and a later animation finishes, the flag would replay that finished animation and probably notify the caller twice. Comparing the stored drawable with the one on the icon rules this out.

Suppose the opening animation is on frame 10 when the pause comes. Under the present lines it plays to its last frame and completion follows during the pause. Under the new lines `isRunning` is true, so the drawable stops, and `start()` on resume should carry on from about frame 10. If the pause comes while the icon shows a static image, the cast gives null, and only the ring is paused and resumed, as now.

A second pause in a row finds `isRunning` false and leaves the stored drawable in place, so one resume still continues it. An animation that is still loading at the moment of the pause is not held, since there is no running drawable to stop yet. A test should pin down that completion does not arrive between pause and resume, that it arrives once afterwards, and that resuming after the icon has changed starts nothing. It should also confirm that `stop()` on a `WebpDrawable` does not itself report the animation's end, which I expect but still have to check.

@@ -33,6 +33,9 @@
     // Holds the callback from the most recent countDown call; a later call replaces it, so only
     // the newest caller is notified.
     private var doneListener: (() -> Unit)? = null
+
+    // The box-opening animation that pauseAnimation stopped midway, kept for resumeAnimation.
+    private var pausedOpenAnim: WebpDrawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_box_entry, this)
@@ -100,10 +103,22 @@
 
     fun pauseAnimation() {
         circle_progress.pauseAnimation()
+        // Once the countdown is over, the opening animation may be playing instead of the ring.
+        val openAnim = iv_box_icon.drawable as? WebpDrawable
+        if (openAnim != null && openAnim.isRunning) {
+            openAnim.stop()
+            pausedOpenAnim = openAnim
+        }
     }
 
     fun resumeAnimation() {
         circle_progress.resumeAnimation()
+        val openAnim = pausedOpenAnim
+        pausedOpenAnim = null
+        // The icon may have changed during the pause; only continue an animation still shown.
+        if (openAnim != null && iv_box_icon.drawable === openAnim) {
+            openAnim.start()
+        }
     }
 
     fun getProgress(): Float {
